The chat popup is a shared instance, and opening it again keeps the previous list's scroll position, selected row, fling and pending tap. A stale row index can even point past the new list. Each open should start clean, and callers should be able to open it with a chosen row highlighted and scrolled into view.

Right now open() replaces rows, lineEnabled, npcId, title and lines and recomputes maxScroll, but it never touches selectedRow, scrollOffset, displayOffset, flingVelocity, springVelocity, clickCountdown, dragging or pressed. Because getInstance() hands out the same object every time, a second open starts with whatever the last conversation left behind. The list can appear scrolled partway down. It can keep easing or flinging. A pending clickCountdown can fire activateRow() on the new rows. If the old selectedRow is beyond the new list, activateRow() indexes both rows and lineEnabled out of range. The only existing caller passes five arguments, so nothing can place the selection today.

I am adding a six-argument open that takes an initial row, and the five-argument form delegates to it with row 0. All existing calls keep compiling. After this change they open at the top with the first row selected and no stale motion, and that is the visible difference. Delegation is simpler than a separate preselect method. A separate call would run after activeMenu is already set, and it would repeat the clamping against maxScroll.

The new row is checked against menuItems.size(). An index outside the list falls back to 0. The target scroll is initialRow times rowHeight, which puts that row 10*uiScale below the top of the view, the same layout render() uses. It is then capped at maxScroll, which is already clamped to at least 0, so lists shorter than the view stay unscrolled. displayOffset is set equal to scrollOffset so the spring in tick() does not animate the jump. The fling and spring velocities, clickCountdown, dragging and pressed are cleared so the highlight shows at once.

Take uiScale 1 and five rows, so maxScroll is 70. Asking for row 2 gives scrollOffset 60. Row 4 asks for 120 and clamps to 70, which places that row's top at 130 − 70 = 60 in a view 100 high, so it is fully visible. Row 7 falls back to row 0 with offset 0. Under the present lines, all of these just keep whatever offset and selection the popup last had. A test should reopen the popup after scrolling and after selecting a high row on a longer list. Both selectedRow and displayOffset should then be within bounds.

@@ -169,6 +169,15 @@
    */
   public final void open(Vector menuItems, int speakerId, String headerText, String bodyText, boolean[] rowMask)
   {
+    open(menuItems, speakerId, headerText, bodyText, rowMask, 0);
+  }
+  
+  /**
+   * Like open() above, but selects initialRow and scrolls so it is in view. An index outside the
+   * rows falls back to the first row. Scroll, fling and pending-tap state from earlier opens is reset.
+   */
+  public final void open(Vector menuItems, int speakerId, String headerText, String bodyText, boolean[] rowMask, int initialRow)
+  {
     if (backgroundBitmap == null)
     {
       backgroundBitmap = GameUtil.loadAssetBitmap(Text.getBasePath() + "/effect/backMenuNPC.png");
@@ -183,6 +192,21 @@
     if (maxScroll < 0) {
       maxScroll = 0;
     }
+    if ((initialRow < 0) || (initialRow >= menuItems.size())) {
+      initialRow = 0;
+    }
+    selectedRow = initialRow;
+    // Puts the row at the top of the view, or as far down as maxScroll allows.
+    scrollOffset = initialRow * rowHeight;
+    if (scrollOffset > maxScroll) {
+      scrollOffset = maxScroll;
+    }
+    displayOffset = scrollOffset;
+    flingVelocity = 0;
+    springVelocity = 0;
+    clickCountdown = 0;
+    dragging = false;
+    pressed = false;
     title = headerText;
     // Text wraps 70*uiScale narrower than the popup, leaving room for the icon.
     lines = Font.instance.wrapText(bodyText, popupWidth - 70 * uiScale);
